The normal view's looping option is tested only when it is on, and only by the absence of a playDidEnd event. Nothing checks where a looping clip actually is after running past its end, and nothing shows what the same view does with looping off. The option is wanted pinned from both sides, so a change to end handling cannot pass unnoticed.

In normalViewLoopsMutesAndTellsWhenItsControlsAppear, a 10 s clip is created with looping true and idled for 12 s, then paused. The test takes a thumbnail and asserts that playDidEnd is not among the recorded events. A frame is registered at 2 s, and the comment says that is where 12 s of looping lands, but progress is never asked for. The thumbnail check only needs some byte array back. So a view that stopped at the 10 s end and simply failed to send playDidEnd would still pass. The looping claim rests on a missing event, which is the weakest kind of evidence.

The other side of the option is not covered at all. Every normal view in the file is created either with looping true or with only filePath and mute. Nothing shows that turning looping off makes the clip end, send playDidEnd, and stay at the end.

I want to sharpen the existing case and add the contrasting one, both driven through the same channel and clock. The existing test gets a getProgress assertion right after the pause. The arithmetic follows the looper clock as the header describes: 12 000 ms on a 10 000 ms clip wraps once and lands at 2 s, so the answer is 2L. I could compare the thumbnail's pixels to the registered frame instead, but that frame is an unpainted 8×8 bitmap, and a JPEG decode of it proves little. Progress is the direct measure, and the other tests already use it this way.

The new test creates a fresh normal view on another source, with looping passed explicitly as false so the option itself is exercised. After 12 s of idling, progress should be 10L, held at the end rather than wrapped to 2. playDidEnd should appear exactly once. I count it with a stream filter over toDart rather than contains, so a loop that kept ending would show up. A further 5 s of idling must leave progress at 10. Then play, as the fz_video_view test already shows for the shared player code, starts over, so 1 s later progress is 1L. This probably holds for the normal view too, since it is built on the same manager, but the test is where that gets checked.

The same 12 s of idling on a 10 s clip gives 2 with looping on and 10 with looping off. One event count is 0 and the other is 1. Placing the two results side by side makes the option's effect measurable rather than inferred. No helper changes are needed. media, create, call and idle already do everything. The channel name follows the view type and id 1, as in the existing normal view test, because each test starts with a fresh activity.

@@ -370,6 +370,8 @@
     String ch = "fz_normal_video_view_1";
     idle(12_000);
     call(ch, "pause", null);
+    // Looping wraps the 10 s clip once, so 12 s of idling leaves progress at 2, not at the end.
+    assertEquals(2L, call(ch, "getProgress", null));
     assertTrue(call(ch, "getThumbnailImageCurrentTime", null) instanceof byte[]);
     assertFalse(toDart.contains(ch + " playDidEnd"));
     View render = player.getChildAt(0);
@@ -387,4 +389,25 @@
     player = (NormalVideoPlayer) create("fz_normal_video_view", Map.of("filePath", clip, "mute", true));
     assertTrue(CustomManager.getCustomManager(player.getKey()).isNeedMute());
   }
+
+  @Test
+  public void normalViewWithoutLoopingEndsOnceAndHoldsAtTheEnd() {
+    String clip = "/sdcard/Movies/once.mp4";
+    media(clip, 10_000, 640, 360);
+    create("fz_normal_video_view", Map.of("filePath", clip, "looping", false));
+    String ch = "fz_normal_video_view_1";
+    // The same 12 s that wraps a looping clip to 2 s runs this one to its 10 s end, where it
+    // stays.
+    idle(12_000);
+    assertEquals(10L, call(ch, "getProgress", null));
+    // playDidEnd is sent exactly once, and 5 s more of idling neither moves nor ends it again.
+    assertEquals(1L, toDart.stream().filter((ch + " playDidEnd")::equals).count());
+    idle(5000);
+    assertEquals(10L, call(ch, "getProgress", null));
+    assertEquals(1L, toDart.stream().filter((ch + " playDidEnd")::equals).count());
+    // play after the end starts over from 0, so 1 s later progress is 1.
+    call(ch, "play", null);
+    idle(1000);
+    assertEquals(1L, call(ch, "getProgress", null));
+  }
 }
